An attribute's value is always encoded and decoded with the platform default charset. The same attribute can therefore produce different bytes, and different text, depending on the machine it runs on. Bytes that arrive in a known encoding, such as UTF-8 from an XML stream or ISO-8859-1 from an older source, cannot be read back correctly unless that encoding happens to be the default. I want to be able to say which charset an attribute uses, when it is created or later. Text going in and coming out should then use that charset, and the platform default should remain the behaviour when none is given.

Today every conversion between text and bytes in this class uses the no-argument forms. The two-argument constructor and setValue call text.getBytes(). getValue returns new String(value), and matches and toString decode the same way. These conversions all depend on the JVM's default charset, and the caller has no way to influence them. The header comment says this openly: the value is kept as bytes "encoded with the platform default charset".

This matters because the class exposes the raw bytes directly through getValueBytes and setValueBytes. A caller that has bytes in a specific encoding can store them, but cannot read them back as text correctly unless that encoding matches the platform default. Take a value arriving as ISO-8859-1 bytes 63 61 66 E9, which is "café", passed to setValueBytes. On a platform whose default is UTF-8, getValue gives "caf" followed by a replacement character, because E9 alone is not valid UTF-8. matches against "café" then returns false, and toString prints the damaged text. The reverse also breaks: getValueBytes after setValue("café") gives 63 61 66 C3 A9 on that platform, five bytes rather than the four the other side expects.

What I want is an optional per-attribute charset. When none is set, it resolves to the platform default, so all existing code behaves exactly as now. When one is set, every encode and decode in the class uses it. The natural way to get there is to route the conversions in the constructor, setValue, getValue, matches and toString through one pair of private helpers, encode and decode, which both resolve the charset in one place. Then no conversion point can be missed. The helpers use String.getBytes(Charset) and new String(byte[], Charset), which need java.nio.charset.Charset, so that import comes in as well.

For the default case I resolve to Charset.defaultCharset(). That is the charset the no-argument getBytes() and new String(byte[]) use, so a null charset name gives the same bytes and text as today. Every existing caller that builds an Attribute with a name and text, sets values, or reads getValue gets identical results. This includes the roster attribute built with "xmlns" and "jabber:iq:roster", and the writers that print getFullName and getValue.

I store the charset as a String name and not as a Charset object, because the class is Serializable and Charset is not. A Charset field would have to be transient and rebuilt after deserialization, which adds machinery for no benefit. Looking the name up with Charset.forName on each conversion is cheap: the JDK caches recently used charsets, and attributes are small.

Failing late on a bad name would be unpleasant. If setCharset only stored the string, a typo would surface much later, as an exception from getValue in some unrelated code path. So setCharset calls Charset.forName on a non-null name before storing it. An unknown name throws UnsupportedCharsetException, a malformed one throws IllegalCharsetNameException, and the field keeps its previous value in both cases. Passing null is allowed and means "back to the platform default". getCharset returns the stored name, null included, so a caller can tell "explicitly chosen" apart from "default".

There is one semantic choice to make: what setCharset does to a value that is already stored. I could re-encode the existing bytes from the old charset to the new one. However, the class's stated job is to keep raw bytes, and setValueBytes exists precisely so callers can hand in bytes and then say how to read them. Re-encoding would defeat the ISO-8859-1 case above, where the caller sets the bytes first and then names their charset. So setCharset leaves the bytes untouched and only changes how they are read from then on. A caller who wants re-encoding reads getValue, changes the charset, and calls setValue again. I spell this out in the comment on setCharset.

I also add a three-argument constructor taking name, text and charset, because the common case is to know the encoding at creation time. It sets the charset before encoding the text, so the first bytes stored are already in the right encoding. It keeps the same rule as the two-argument constructor: null or empty text leaves value null. The two-argument constructor keeps its signature and comment and now just calls encode, which resolves to the default. Subclasses such as ParsedAttribute and XmlElement probably rely on the no-argument and one-argument constructors, and those stay untouched.

isSameAs still compares bytes one by one and does not look at the charset. That is consistent with the rest of the class, which treats the bytes as the stored truth. The consequence is that two attributes holding "café" in different charsets are not the same, while two attributes with identical bytes are the same even if they would decode differently. I note this in the header comment rather than change isSameAs, because XmlElement uses it for matching and its results should stay as they are. matches, by contrast, compares decoded text, so it now decodes with the attribute's own charset. For attributes without a charset that gives the same answer as before.

finalize already nulls out name and value, so I clear charsetName there too, for consistency with that existing habit. setValue keeps its rule that null or empty text leaves the current value in place. Only the encoding call changes, and its comment gains a note that the attribute's charset is used.

Elsewhere, XmlElement probably still encodes its own text with text.getBytes() before calling setValueBytes, so element text keeps using the platform default. That is outside this class, and since a fresh XmlElement has no charset set, its decoding still matches its encoding. Anyone who later sets a charset on an element would want that code to use the same charset, which is worth checking then.

The header comment is now wrong in two places. It says the bytes are always in the platform default charset, and it lists only getValue and toString as decoding. I rewrite it to describe the optional charset and its default, to name matches among the decoding methods, to say that setValueBytes stores bytes as given, and to state the isSameAs consequence.

Tests should pin several things. An attribute built without a charset has getCharset returning null and getValueBytes equal to text.getBytes(), which is the default-charset case. new Attribute("a", "café", "UTF-8") gives the five bytes 63 61 66 C3 A9 on any platform. setValueBytes with 63 61 66 E9 followed by setCharset("ISO-8859-1") makes getValue return "café", makes matches("a", "café") return true, and leaves getValueBytes unchanged. setCharset with a bogus name throws and leaves the old charset in place, while setCharset(null) restores the default. toString with a charset set prints the correctly decoded text.

@@ -1,11 +1,16 @@
 /*
  * Holds one name/value pair with an optional prefix, and keeps the value as raw bytes encoded with
- * the platform default charset. Text is converted to bytes when it comes in and back to text when
- * it goes out, so getValue and toString decode with that same charset. setFullName splits the
+ * the attribute's charset. That charset is the platform default unless one is chosen through the
+ * three-argument constructor or setCharset. Text is converted to bytes when it comes in and back
+ * to text when it goes out, so getValue, matches and toString decode with that same charset, while
+ * setValueBytes stores bytes as given and they are read in that charset. setFullName splits the
  * prefix from the name at the first colon, and getFullName joins them again. matches compares by
- * name and decoded text, while isSameAs compares the prefix, the name and the bytes one by one.
+ * name and decoded text, while isSameAs compares the prefix, the name and the bytes one by one, so
+ * equal text held in two different charsets is not the same.
  */
 package com.zalrelia;
+
+import java.nio.charset.Charset;
 
 public class Attribute implements java.io.Serializable, Cloneable
 {
@@ -15,6 +20,9 @@
 
 	private byte[]	value;
 
+	// Name of the charset the value bytes are in. Null means the platform default.
+	private String	charsetName;
+
 	public Attribute()
 	{
 		super();
@@ -32,13 +40,26 @@
 		// Null or empty text leaves value null, so isValueEmpty returns true and getValue returns
 		// null.
 		if (text != null && text.length() > 0)
-			value = text.getBytes();
+			value = encode(text);
+	}
+
+	public Attribute(String str, String text, String charset)
+	{
+		name = str;
+
+		// The charset is set first so the text is encoded with it. A null charset means the
+		// platform default, as with the two-argument constructor.
+		setCharset(charset);
+
+		if (text != null && text.length() > 0)
+			value = encode(text);
 	}
 
 	public void finalize()
 	{
 		name = null;
 		value = null;
+		charsetName = null;
 	}
 
 	public boolean hasName()
@@ -70,7 +91,7 @@
 	public String getValue()
 	{
 		if (value != null && value.length > 0)
-			return new String(value);
+			return decode(value);
 		else
 			return null;
 	}
@@ -78,6 +99,25 @@
 	public byte[] getValueBytes()
 	{
 		return value;
+	}
+
+	public String getCharset()
+	{
+		// Null means the platform default is in use.
+		return charsetName;
+	}
+
+	public void setCharset(String charset)
+	{
+		// Only the name is kept, since Charset objects are not serializable. Looking it up here
+		// makes an unknown or malformed name fail at once, with UnsupportedCharsetException or
+		// IllegalCharsetNameException, and leaves the current charset in place. Null goes back to
+		// the platform default. The stored bytes are left as they are and are decoded with the new
+		// charset from now on; call setValue again to re-encode the text.
+		if (charset != null)
+			Charset.forName(charset);
+
+		charsetName = charset;
 	}
 
 	public void setName(String str)
@@ -104,9 +144,10 @@
 
 	public void setValue(String text)
 	{
-		// Null or empty text leaves the current value in place rather than clearing it.
+		// Null or empty text leaves the current value in place rather than clearing it. The text is
+		// encoded with the attribute's charset.
 		if (text != null && text.length() > 0)
-			value = text.getBytes();
+			value = encode(text);
 	}
 
 	public void setValueBytes(byte[] bytes)
@@ -125,7 +166,7 @@
 		if (searchValue == null || value == null)
 			return false;
 
-		if (!searchValue.equals(new String(value)))
+		if (!searchValue.equals(decode(value)))
 			return false;
 
 		return true;
@@ -160,6 +201,26 @@
 
 	public String toString()
 	{
-		return (prefix != null ? prefix + ":" : "") + name + "=" + (value != null ? new String(value) : "");
+		return (prefix != null ? prefix + ":" : "") + name + "=" + (value != null ? decode(value) : "");
+	}
+
+	private Charset resolveCharset()
+	{
+		// Charset.defaultCharset is what the no-argument getBytes and String constructor use, so an
+		// attribute without a charset gives the same bytes and text as before.
+		if (charsetName != null)
+			return Charset.forName(charsetName);
+		else
+			return Charset.defaultCharset();
+	}
+
+	private byte[] encode(String text)
+	{
+		return text.getBytes(resolveCharset());
+	}
+
+	private String decode(byte[] bytes)
+	{
+		return new String(bytes, resolveCharset());
 	}
 }
